When binding the emotion management screen fails partway, for example because the layout lacks the delete text or one of the views has the wrong type, the failure is thrown but whatever was already bound stays in place. The activity keeps references to the views found so far, and the manage and move-to-top texts keep click listeners that hold the activity. The caller never gets a binding it could unbind, so nothing can undo this. A failed binding should leave nothing behind, and the original failure should still reach the caller unchanged.

The two-argument constructor does all of its work directly in its body. It assigns this.target, then looks views up one after another with Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView. It writes each result into a field of the activity and, for the three action texts, stores the view in one of the binding's own fields and installs a DebouncingOnClickListener whose doClick calls target.onClick(v). Each of those listeners captures the activity.

The lookups can throw. In ButterKnife findRequiredView throws when an id is missing from the layout and castView throws when the view has the wrong type, and the field descriptions passed in, such as "field 'tvDelete' and method 'onClick'", exist to build that message. If the failure comes at tv_delete, the first four activity fields are already set and two listeners are already installed. The exception then leaves the constructor, so no binding object is ever returned and unbind() can never be called. The manage and move-to-top views keep listeners that point at the activity, and the activity keeps fields that point at views from a layout it could not bind. That is exactly the state unbind() exists to prevent, and the comment above the listener removal says so.

I want the constructor to be all or nothing. Either every field and listener is bound and the caller gets a binding, or none of it remains and the same exception reaches the caller.

One way is to wrap the whole body in a try block. That pushes roughly forty lines one level deeper and makes the lookups harder to compare with the layout ids. Instead I move the lookups unchanged into a private bindViews(final EmotionDealActivity target, View source). The constructor calls it inside try/finally with a bound flag. The parameter stays final because the anonymous listeners capture it, and the lookup lines keep their indentation since they still sit directly in a method body.

I use finally with a flag rather than catching RuntimeException and rethrowing. That way the cleanup runs for any throwable, including an Error, and the exception the caller sees is the same object with the same type, message and stack trace. No catch clause can change or wrap it. Only the stray state goes away.

The cleanup has to do what unbind() does, without the "Bindings already cleared." check. So I split unbind() after its check and after this.target = null: the rest becomes clearBindings(EmotionDealActivity target), and unbind() calls it. Reusing that body keeps the two paths from drifting apart when a view is added later. unbind() keeps its order: check, then clear this.target, then clear fields and listeners. The comment about a second unbind() throwing stays true. On the failure path the constructor also sets this.target to null before cleaning up, though nobody can reach that object anyway.

The listener removal is the one part that cannot be copied as it stands. In unbind() it calls managerEmotionClickView.setOnClickListener(null) with no check, which is safe only after a complete binding. After a partial one, moveToTopClickView or deleteClickView may still be null, and calling them would throw a NullPointerException from inside finally, replacing the real cause. So each removal is guarded by a null check. This is sound because each click-view field is assigned only after castView succeeds, and the next statement installs the listener with nothing in between that can throw. A stored view therefore always has our listener, and a null field means no listener was set. After a full binding all three fields are non-null, so unbind() behaves exactly as before.

Nulling all six activity fields on failure, including ones that were never reached, is harmless: they end up null either way. One caveat: if the activity still had fields from an earlier live binding, those are cleared too. By then the failed attempt has already overwritten some of them with views from the new source, so leaving the rest would be no better.

Two examples. With a complete layout, the old and new code do the same thing: six fields set, three listeners installed, and later unbind() clears them in the same order. With a layout that has no tv_delete, the old code leaves rvEmotions, toolbarView, tvManagerEmotion and tvMoveToTop set, listeners on the manage and move-to-top views, and deleteClickView null before throwing. The new code throws the same exception, but by then all six fields are null, both installed listeners are removed, and managerEmotionClickView and moveToTopClickView are null. If instead tv_manager_emotion has the wrong type, castView throws before managerEmotionClickView is stored. Only rvEmotions and toolbarView were set, and the guarded removals find nothing to remove.

The header comment and the comment on the stored manage view describe when these views are used, so both need updating to mention cleanup after a failed binding.

A test should inflate a layout missing tv_delete and bind it. It should assert that the constructor throws the same exception type and message as before, that every field on the activity is null afterwards, and that clicking the manage or move-to-top views no longer reaches onClick. A second test should bind a complete layout, call unbind() twice, and check that the second call still throws "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Binds an EmotionDealActivity to its emoji list, its toolbar, three action texts and a container
  * for the move-to-top action. Clicks on the manage, move-to-top and delete texts all go to the
  * activity's onClick(View), which receives the tapped view. unbind() nulls the fields, removes the
- * three listeners through views kept here, and throws if called twice.
+ * three listeners through views kept here, and throws if called twice. If a lookup fails while
+ * binding, whatever was already bound is cleared in the same way before the failure is thrown on.
  */
 package com.melnetro.worldtalk.ui.enotion;
 
@@ -40,13 +41,28 @@
   public EmotionDealActivity_ViewBinding(final EmotionDealActivity target, View source) {
     this.target = target;
 
+    // A lookup or cast that fails partway leaves earlier fields and listeners in place, and the
+    // caller never gets a binding to unbind, so undo them before the failure propagates.
+    boolean bound = false;
+    try {
+      bindViews(target, source);
+      bound = true;
+    } finally {
+      if (!bound) {
+        this.target = null;
+        clearBindings(target);
+      }
+    }
+  }
+
+  private void bindViews(final EmotionDealActivity target, View source) {
     target.rvEmotions = Utils.findRequiredViewAsType(source, R.id.rv_emotions, "field 'rvEmotions'", RecyclerView.class);
     target.toolbarView = Utils.findRequiredViewAsType(source, R.id.tl_emotion_toolbar, "field 'toolbarView'", ToolbarView.class);
     View view;
     view = Utils.findRequiredView(source, R.id.tv_manager_emotion, "field 'tvManagerEmotion' and method 'onClick'");
     target.tvManagerEmotion = Utils.castView(view, R.id.tv_manager_emotion, "field 'tvManagerEmotion'", TextView.class);
-    // Stored so unbind() can still reach this view after the activity's tvManagerEmotion is
-    // cleared.
+    // Stored so unbind(), or the cleanup after a failed binding, can still reach this view after
+    // the activity's tvManagerEmotion is cleared.
     managerEmotionClickView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -84,6 +100,10 @@
     // Target is cleared before the fields, so a second unbind() throws at the check above.
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  private void clearBindings(EmotionDealActivity target) {
     target.rvEmotions = null;
     target.toolbarView = null;
     target.tvManagerEmotion = null;
@@ -92,12 +112,19 @@
     target.tvMoveToTopContainer = null;
 
     // Each listener captured the activity as target, so removing it stops these views from keeping
-    // the activity reachable.
-    managerEmotionClickView.setOnClickListener(null);
-    managerEmotionClickView = null;
-    moveToTopClickView.setOnClickListener(null);
-    moveToTopClickView = null;
-    deleteClickView.setOnClickListener(null);
-    deleteClickView = null;
+    // the activity reachable. A view is stored only right before its listener is set, so after a
+    // binding that failed partway the later views are still null and have no listener to remove.
+    if (managerEmotionClickView != null) {
+      managerEmotionClickView.setOnClickListener(null);
+      managerEmotionClickView = null;
+    }
+    if (moveToTopClickView != null) {
+      moveToTopClickView.setOnClickListener(null);
+      moveToTopClickView = null;
+    }
+    if (deleteClickView != null) {
+      deleteClickView.setOnClickListener(null);
+      deleteClickView = null;
+    }
   }
 }
